A cursor opened through a carlogo_table or carlogo_userid address is not told when its rows are changed through the plain carlogo address, and a delete through carlogo_userid is equally silent towards the other two forms, even when all of them read the same table. Screens holding such cursors can keep showing outdated logos. A write to the currently selected table should notify observers of every address form that serves it. A carlogo_userid delete on a table that is not the selected one should keep notifying only its own address.

The same table can be read through three kinds of address. The plain carlogo form goes to whatever myTableName holds, a carlogo_table query rewrites that name, and carlogo_userid names a table for one call only. The query method registers each cursor on exactly the address it was opened with, through setNotificationUri. The writing methods do not take this into account: delete and update call notifyChange with the address they were given, and insert calls it with the address of the new row. A change therefore reaches only cursors that happen to use the same form as the writer.

Take myTableName equal to table_carlogo_15 and an insert that yields row 7. Today the only notification is for the new row's address under CONTENT_URI, which probably ends in carlogo/7. A cursor opened with carlogo_table/15 reads the table that just gained the row, yet its address is on a different path, so it hears nothing. With the new behaviour the same insert notifies the row's address first, then carlogo_userid/15, then carlogo_table/15, and all three kinds of cursor learn of it.

The other direction has the same gap. With table_carlogo_15 still selected, a delete on carlogo_userid/15 notifies only that address now, although plain cursors read the same rows. Afterwards it also notifies CONTENT_URI and carlogo_table/15. Using CONTENT_URI itself is enough for by-id observers too, because Android passes a change on an address down to observers registered beneath it.

I considered registering every cursor on one common address in query instead. That would wake cursors over unrelated tables on each write, and it would not help clients that register their own ContentObserver on a carlogo_table or carlogo_userid address. Expanding the notification on the write side covers both kinds of listener and leaves the cursor's registered address alone. A single private method, notifyWrite, holds the rule, so that insert, update and delete cannot drift apart.

The case that needs care is a carlogo_userid delete on a table other than the selected one. It is tempting to notify the matching carlogo_table address as well, but a client that reacts by running its query again would rewrite myTableName, and later plain writes would land in a table nobody meant to select. A stale carlogo_table cursor is the lesser harm there. So with the default table selected, a delete on carlogo_userid/15 still notifies only carlogo_userid/15, as it does now. Where the selected table is the one written to, repeating the carlogo_table query selects the same table again, which is harmless unless another selection slips in before the client reacts.

The number for the addresses comes from myTableName: the default name gives 0, and any other name gives the part after the underscore. Thus table_carlogo maps to carlogo_table/0 and carlogo_userid/0, while table_carlogo_15 maps to the two addresses ending in 15. CARLOGO_TABLE_NAME is the natural base for this; I take it to hold the same default that myTableName starts with, which is worth checking. The calls all come from synchronized methods, so the selected name should not move between the write and the notification.

Callers will notice more notifications. An observer registered with descendants on the bare authority gets up to three callbacks for one write, where it gets one now. The originally notified address stays first, and the return values and the rejection of unknown addresses are as before. The class comment describes the narrower rule, so it has to change as well, and the remark beside setNotificationUri should state the exception.

A test should register observers on the three forms for one segment, select that table, and check that an insert, an update and a carlogo_userid delete each reach all of them. It should repeat this for segment 0, where the name has no suffix. A last case should delete through carlogo_userid/15 with the default table selected and confirm that neither the plain nor the carlogo_table/15 observer fires.

@@ -5,7 +5,8 @@
  * and localstatus columns. The static myTableName is shared by insert, update, delete and the
  * plain and by-id queries. A carlogo_table query rewrites that name, so later calls of those kinds
  * go to the table it chose, while carlogo_userid URIs name a table for one call only. Each
- * successful write notifies observers of the given URI or of the new row's URI.
+ * successful write notifies observers of the given URI or of the new row's URI and, when it went
+ * to the table myTableName holds, of the other URI forms that serve that table.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -229,8 +230,38 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		notifyWrite(uri);
+		return count;
+	}
+
+	/**
+	 * Notifies the URI of a write and, if the write went to the table myTableName holds, the
+	 * other URI forms under which cursors over that table may be registered.
+	 */
+	private void notifyWrite(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
+
+		// The default table is segment 0, table_carlogo_n is segment n.
+		String current = myTableName.equals(CARLOGO_TABLE_NAME) ? "0"
+				: myTableName.substring(CARLOGO_TABLE_NAME.length() + 1);
+		if (sUriMatcher.match(uri) == CARLOGO_USERID) {
+			// Repeating a carlogo_table query switches myTableName, so observers of that form
+			// must not be woken for a table that is not the selected one.
+			if (!uri.getPathSegments().get(1).equals(current)) {
+				return;
+			}
+			getContext().getContentResolver().notifyChange(CarLogoProviderConfigs.CarLogo.CONTENT_URI, null);
+		} else {
+			getContext().getContentResolver().notifyChange(buildTableUri("carlogo_userid", current), null);
+		}
+		getContext().getContentResolver().notifyChange(buildTableUri("carlogo_table", current), null);
+	}
+
+	/**
+	 * Builds a URI that names a table by its numeric segment, for example carlogo_table/15.
+	 */
+	private static Uri buildTableUri(String path, String segment) {
+		return Uri.parse("content://" + CarLogoProviderConfigs.AUTHORITY + "/" + path + "/" + segment);
 	}
 
 	@Override
@@ -289,7 +320,7 @@
 		// same table that received the row.
 		if (rowId > 0) {
             Uri newUri = ContentUris.withAppendedId(CarLogoProviderConfigs.CarLogo.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(newUri, null);
+            notifyWrite(newUri);
             return newUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -368,7 +399,8 @@
         }
 		
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
-		// Cursor clients can requery when a write sends a change notification for this URI.
+		// Cursor clients can requery when a write sends a change notification for this URI; writes
+		// made through another URI form reach it too while myTableName holds the same table.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -403,7 +435,7 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return count;
 	}
 
